Change collection can only be switched off on a thread with separate suspend and resume calls. If the work between them throws, collection stays off for that thread. If suspended code calls other code that suspends and resumes too, the inner resume also ends the outer suspension. Callers should be able to suspend collection for one piece of work and reliably get the earlier state back. Existing suspend and resume calls must keep working as they do.

The suspension state is a single per-thread Boolean, `SUSPENDED`, which defaults to false. `suspend` sets it to true and `resume` sets it to false. Neither looks at the earlier value, so the pair works only when nothing between the two calls throws and nothing between them uses the pair itself. The first weakness can be avoided with a `try`/`finally` at each call site, but the second cannot, because `SUSPENDED` is private and a caller has no way to learn whether its thread was already suspended.

I want a function on the companion that takes the work as a lambda. It remembers the current flag, sets it to true, runs the block and puts the remembered value back in a `finally`. I name it `whileSuspended`, and it returns the block's result so that it can wrap an expression. An alternative is to turn the flag into a depth counter, so that `suspend` and `resume` nest by themselves. That would change what callers get today: code that suspends twice and resumes once has collection back on now, but would stay suspended with a counter. Restoring a saved Boolean leaves both existing functions exactly as they are. The function cannot be a public `inline` one, since its body uses the private property, so it is an ordinary higher-order function.

Take a thread where an outer caller has called `suspend`, so the flag is true. Inner code that calls `suspend` and then `resume` leaves the flag at false, and the rest of the outer work is collected. With `whileSuspended` as the inner step, the saved value is true and the flag is true again afterwards. Now take a thread where the flag is false and the work throws. With the plain pair, `resume` is never reached and the flag stays true. With the new function, the flag returns to false and the exception still reaches the caller.

Two edge cases deserve a place in the documentation. If the block itself calls `resume`, collection is on for the remainder of the block, but the saved value still wins at the end. The flag also matters only when a flush happens, so changes made in the block but flushed after it returns are not covered by this suspension. The block therefore has to include the flush, on the same thread. I also document that `suspend` and `resume` do not count calls, and the file's opening comment should mention the new function beside them.

A test should pin down that the block's result is returned, that a flush inside the block saves nothing, and that a later flush on a thread that was not suspended is collected again, including after the block throws. It should also check that a nested use keeps the outer suspension. `JetPassEventListener` overrides only `getPrincipal`, `handleChange` and `saveChanges`, so it needs no change. Existing callers of `suspend` and `resume` can probably move over one at a time.

@@ -3,8 +3,9 @@
  * subclasses to store, unless collection is suspended for the current thread. Subclasses supply
  * the author, map each change to event data and persist the set. flushed calls getPrincipal once,
  * then handleChange for each change, then saveChanges only when something was collected. The
- * suspension flag is held per thread, so suspend and resume only affect flushes on the thread that
- * calls them.
+ * suspension flag is held per thread, so suspend, resume and whileSuspended only affect flushes on
+ * the thread that calls them. whileSuspended covers a single block of work and then restores the
+ * state that the thread had before.
  */
 package jetbrains.jetpass.dao.dnq.api.event
 
@@ -76,12 +77,37 @@
         // Per-thread flag; change collection is skipped while set
         private var SUSPENDED: Boolean by ThreadLocalProperty(Companion::class.java.simpleName, Signal(), false)
 
+        /**
+         * Suspends change collection on the current thread until [resume] is called. Calls are not
+         * counted, so use [whileSuspended] where an outer suspension has to survive.
+         */
         fun suspend() {
             SUSPENDED = true
         }
 
+        /**
+         * Resumes change collection on the current thread, however many times it was suspended.
+         */
         fun resume() {
             SUSPENDED = false
         }
+
+        /**
+         * Runs [block] with change collection suspended on the current thread and returns its result.
+         * The previous state is restored afterwards, even if [block] throws or calls [suspend] or
+         * [resume] itself, so calls can be nested.
+         *
+         * Only flushes that happen inside [block] are skipped. Changes that are made in it but
+         * flushed later are collected as usual, unless the thread is suspended at that time.
+         */
+        fun <T> whileSuspended(block: () -> T): T {
+            val wasSuspended = SUSPENDED
+            SUSPENDED = true
+            try {
+                return block()
+            } finally {
+                SUSPENDED = wasSuspended
+            }
+        }
     }
 }
